The uid label at the bottom of the general settings page reads the uid once, when the page is created, and never looks again. If no uid is known yet at that moment, which can probably happen on a fresh install before the client has registered, the page shows an empty label. That blank line still takes up space, still reacts to a long press, and stays empty for as long as the page lives, even after the uid arrives. The label should appear only while a uid is actually known, and it should pick up the current uid whenever the page comes back to the foreground.

Today onCreate builds the uid label as a local TextView. It reads UidCache.getInstance().getUid() exactly once, passes the result straight to setText, and adds the label to rootLayout below the weighted item container. The label gets a top margin of 5 dp, a bottom margin of 10 dp and a long-click listener that copies the uid. Nothing keeps a reference to it. onResume only has cacheSettingView to work with, so the only thing it refreshes is the typeface row's font-size text.

The cause is that the uid read happens in a single place and is tied to page creation. The cache is probably filled asynchronously, when the client first registers or logs in. If the page is opened before that has finished, getUid most likely returns null or an empty string. TextView.setText treats null as empty, so the label renders with no text. Because the label uses WRAP_CONTENT height, an empty TextView still has the height of one line of 14 sp text, and the two margins are added on top. The user sees an unexplained gap under the rows. Long-pressing that gap still fires CopyUidLongClickListener, which at best copies nothing. Going to another screen and coming back does not help, because onResume never touches the label.

The fix has three parts. First, the label has to be reachable after onCreate, so it needs to be a field instead of a local. I name the field uidTextView, the same name the local had, so the construction code barely changes apart from the this. prefix. Second, one private method should own the step of reading UidCache and applying the result to the label. Third, that method should run both at the end of the label's setup in onCreate and in onResume, next to the existing typeface refresh.

Inside that method, the text is set from the cache and visibility follows from whether the text is empty. An empty or null uid gives View.GONE and any real uid gives View.VISIBLE. I check with TextUtils.isEmpty, which covers both null and an empty string and takes a CharSequence. I store the value in a CharSequence local so the check does not depend on whether getUid is declared to return a String or some other CharSequence. That is the only new import the change needs.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the line height and both margins, which is the very gap this change is meant to remove. With GONE, LinearLayout skips the child entirely, margins included. The weighted itemContainer above it then simply has the whole of rootLayout to itself. A GONE view also receives no touch events, so the long-click listener cannot fire while there is nothing to copy. That means CopyUidLongClickListener needs no change and keeps taking the activity as it does now.

Another route would be to keep the label visible and show a placeholder string such as "unknown". I reject that for two reasons. It would need a new string resource. It would also hand a meaningless value to the copy listener, which probably copies whatever the label or the cache holds. Hiding the label keeps the existing behaviour exactly when a uid exists, and changes only the empty case.

A second alternative is to refresh only in onResume and leave the onCreate read as it is. Because onResume always follows onCreate, that would work in practice. However, the label would still be created with an empty text and full margins until onResume runs. It also spreads the rule "empty means hidden" over two code paths that could drift apart. One method called from both places keeps the rule in a single spot.

Here are two concrete cases. Suppose getUid returns null when the page opens. Today the label is visible, one text line tall, with 5 dp above and 10 dp below, empty, and long-pressable, and it stays that way. With the new lines, the label is GONE, takes no space and cannot be long-pressed. Now suppose the user leaves the page, registration completes, and the cache then returns "12345" when the user comes back. Today the label is still empty, because nothing rereads the cache. With the new lines, onResume calls the refresh method, the label shows "12345" centered and becomes VISIBLE with its original margins, and long press works again.

When a uid is already known at creation, nothing a user would notice changes. The label shows the same text with the same gravity, text size, skin colour attribute, margins and listener. The only difference is that the text is now set after the view is added to rootLayout instead of before. That ordering has no visible effect because all of it happens inside onCreate, before the first layout pass. The repeat read on every resume is a single in-memory cache lookup, so it costs nothing meaningful.

Several comments need to be mended. The class header currently says that only the typeface row is kept in a field so that onResume can refresh it. That statement becomes incomplete, so it should also mention the uid label and its hiding rule. The new call in onCreate gets a short comment saying that the uid may not be known yet and that onResume checks again. The comment on the weighted item container still holds: when the label is hidden, "the space left after the uid label" is simply all of it. The divider and row-building logic in addSettingItems is untouched.

A test should cover these cases. With an empty cache at creation, the label's visibility is GONE after onCreate and after onResume. After the cache is filled and the activity goes through pause and resume, the label shows the cached value and is VISIBLE. With a uid present from the start, the label is VISIBLE with that text right after creation, matching today's behaviour. It is also worth checking the case where the uid disappears, for example after the cache is cleared. There the label should go back to GONE on the next resume rather than keep showing a stale value.

@@ -2,15 +2,17 @@
  * Builds the general-settings screen entirely in code. The constructor fixes four setting entries
  * in display order. onCreate stacks a weighted item container above a uid label inside a
  * ScrollView, then addSettingItems turns each entry into a row through SettingViewFactory. The
- * typeface row's view is kept in a field so that onResume can refresh its font-size text on every
- * resume. Each built view registers its colours through SkinHelper so the page can follow skin
- * changes.
+ * typeface row's view and the uid label are kept in fields so that onResume can refresh the
+ * font-size text and the uid on every resume. The uid label is hidden for as long as no uid is
+ * known, and shown again as soon as the cache has one. Each built view registers its colours
+ * through SkinHelper so the page can follow skin changes.
  */
 package com.iflytek.news.ui.settings;
 
 import com.iflytek.news.base.util.UidCache;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,11 @@
      * 字体大小设置View
      */
     TypefaceSettingView cacheSettingView = null;
+    
+    /**
+     * UID显示View
+     */
+    private TextView uidTextView = null;
 
     //通用设置列表项
     private ArrayList<SettingType> settingItems = new ArrayList<SettingType>();
@@ -92,20 +99,22 @@
         lp.weight = 1;
         this.rootLayout.addView(this.itemContainer, lp);
         /*UID*/
-        TextView uidTextView = new TextView(this);
-        uidTextView.setText(UidCache.getInstance().getUid());
-        uidTextView.setGravity(Gravity.CENTER);
-        SkinHelper.create(uidTextView)
+        this.uidTextView = new TextView(this);
+        this.uidTextView.setGravity(Gravity.CENTER);
+        SkinHelper.create(this.uidTextView)
             .addAttr("textColor", R.color.gray_99).apply(false);
-        uidTextView.setTextSize(14);
-        uidTextView.setOnLongClickListener(new CopyUidLongClickListener(this));
+        this.uidTextView.setTextSize(14);
+        this.uidTextView.setOnLongClickListener(new CopyUidLongClickListener(this));
 
         // -2 is WRAP_CONTENT, so the uid label is only as tall as its text. Its margins are given
         // in dp and converted to pixels.
         lp = new LinearLayout.LayoutParams(-1,-2);
         lp.topMargin = ToastUtil.dip2px(this, 5);
         lp.bottomMargin = ToastUtil.dip2px(this, 10);
-        this.rootLayout.addView(uidTextView, lp);
+        this.rootLayout.addView(this.uidTextView, lp);
+        // The uid may not be known yet. The label stays hidden until it is, and onResume checks
+        // again each time the page comes back.
+        refreshUidText();
         
         // 外层滚动容器
         ScrollView sv = new ScrollView(this);
@@ -167,9 +176,23 @@
         }
     }
 
+    /**
+     * 更新UID显示<br>
+     * <li>UID尚未获取到时隐藏该项,获取到后显示并更新文字
+     */
+    private void refreshUidText() {
+        CharSequence uid = UidCache.getInstance().getUid();
+        uidTextView.setText(uid);
+        // GONE rather than INVISIBLE, so an unknown uid leaves no empty line or margins behind and
+        // the label cannot be long-pressed while there is nothing to copy.
+        uidTextView.setVisibility(TextUtils.isEmpty(uid) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // 更新UID,首次进入时UID可能尚未获取到
+        refreshUidText();
         // The field stays null when the factory produced no typeface view, so the refresh is
         // guarded.
         if(cacheSettingView != null) { // 更新字体设置的文字
